The shared base of the *Example query objects accepts values that can only produce broken SQL. A negative limit or offset is stored and reaches the LIMIT/OFFSET clause as it is. An empty list given to an IN condition is accepted like any other list and would render as an empty IN (). A list holding null would render an IN entry that matches nothing. These mistakes should fail at the call that makes them, with a message that names the property, and not later as a database error far from the cause. Null limit and offset must still mean "none".

The class holds what the mapper needs to render a query: OR-ed groups of AND-ed conditions, an order-by clause, a limit and an offset. The base is a thin data holder. setLimit and setOffset store whatever Integer they get. addCriterion checks only one thing, that the value is not null, and then wraps it in a Criterion. Criterion decides how it will be rendered through isSingleValue and isListValue, which test whether the value is a List.

That leaves two kinds of input that pass every check today and still cannot become valid SQL.

The first kind is a negative paging value. Suppose a caller works out an offset as (page - 1) * size and gets page 0. setOffset(-20) stores -20. Likewise setLimit(-1) stores -1. The class comment says the mapper renders LIMIT/OFFSET from these fields, so the database probably receives LIMIT -1. The common databases reject that as a syntax or argument error. The error then surfaces in the DAO layer with a driver message, not at the line that computed the page.

The second kind is an empty IN list. The generated subclasses add one method per condition, and each is a call like addCriterion("mchnt_cd =", value, "mchntCd"). The list-taking variants probably pass a column with an "in" or "not in" operator and the caller's List. An empty ArrayList is not null, so addCriterion accepts it. isListValue is true for it, so the mapper probably renders the column, the operator and an empty pair of parentheses, which no database accepts.

This matters more than it seems. Empty lists are the normal result of a filtering step upstream, such as "merchants the user may see", and they are easy to pass along without a check. A list that holds a null element is quieter still. It becomes IN (..., NULL), whose NULL entry never matches under SQL's three-valued logic. Under NOT IN it makes the whole condition unknown, so no row comes back at all, with no error.

I want all of these rejected where they happen. Null limit and offset keep their current meaning of "no limit" and "no offset", because callers and the mapper rely on null as the off state. Zero stays allowed for both. LIMIT 0 and OFFSET 0 are valid SQL, and a caller may well ask for zero rows. So the paging rule is exactly "non-null and below zero is refused". Both setters call a small private static helper that throws an IllegalArgumentException with a message in the same "Value for X ..." shape that addCriterion already uses. IllegalArgumentException is a RuntimeException, so any caller that catches what addCriterion throws today also catches this.

I keep the check in the setters and not in the getters or at render time. Failing in the setter puts the stack trace at the code that chose the bad number. Failing in a getter would move it to whatever reads the example, probably inside the mapper call. I also leave the rule that an offset counts only together with a limit. That is the mapper's behaviour, and the class comment still describes it correctly. I restate it on setOffset so that nobody reads the new validation as a change to it.

For lists, the check belongs in addCriterion. That is the single funnel every generated condition method goes through, so no subclass has to change. When the value is a List, a private helper rejects an empty list and rejects any null element, naming the property in the message. It then returns a fresh ArrayList copy of the elements, and that copy is what the Criterion holds.

I take a copy rather than only checking for one reason: a check at add time is worth nothing if the caller clears or refills the same list before the query runs. Criterion would otherwise keep a live reference to the caller's list. With the copy, what was validated is what gets rendered. The value is still a List, so isListValue and isSingleValue return the same answers. The only difference a caller could see is that getValue now returns a different list instance from the one passed in, with equal content.

I considered putting the check in the Criterion constructor instead, since it is public. But it is only ever built through addCriterion as far as the program shows, and the constructor has no property name to put in the message. Keeping it in addCriterion gives better errors and leaves the Criterion API alone. I also leave single values exactly as they are: a String, a Date or a number passes through unchanged, so no existing "=", "<" or "like" condition behaves differently.

Two examples show the change. Today, setLimit(-1) followed by a select stores -1 and the query fails in the database. With the change, setLimit(-1) throws at once with "Value for limit cannot be negative: -1", and setLimit(null) and setLimit(0) behave as before. Today, an IN condition on mchntCd with an empty list adds a Criterion whose value is that empty list, and rendering it probably produces an empty IN (). With the change, the call throws "Values for mchntCd cannot be empty". A list of two codes with a null between them throws "Values for mchntCd cannot contain null", and a list of two codes passes and is stored as a copy.

The comments need to follow. The class comment gains a sentence saying which values are refused and when. The GeneratedCriteria comment says that a List value is an IN list that must be non-empty and null-free and that the group keeps its own copy. The Criterion comment drops the unqualified "a list" for a non-empty list without nulls. The setters get short notes on what null and negative values mean.

A test should pin down that negative limit and offset throw while null and 0 are accepted. It should check that an empty list and a list containing null both throw from a generated In method, with the property name in the message. It should also check that clearing the caller's list after adding the condition leaves the stored criterion's value unchanged, and that a single-value condition still stores the very object it was given.

@@ -7,6 +7,9 @@
  * Shared part of the *Example query objects. The criteria groups are OR-ed, the conditions in one
  * group AND-ed; mapper/ExampleBase.xml renders them as the WHERE clause, then ORDER BY and
  * LIMIT/OFFSET (an offset is used only together with a limit).
+ * <p>
+ * Values that could only render as invalid SQL are rejected when they are set: a negative limit or
+ * offset, and an empty list or a list holding null for an IN condition.
  */
 public abstract class ExampleBase<C extends ExampleBase.GeneratedCriteria<C>> {
 	protected String orderByClause;
@@ -53,7 +56,11 @@
 		return limit;
 	}
 
+	/**
+	 * Null removes the limit; otherwise the value must not be negative (0 is allowed).
+	 */
 	public void setLimit(Integer limit) {
+		checkNotNegative(limit, "limit");
 		this.limit = limit;
 	}
 
@@ -61,13 +68,26 @@
 		return offset;
 	}
 
+	/**
+	 * Null removes the offset; otherwise the value must not be negative (0 is allowed). It still
+	 * takes effect only when a limit is set too.
+	 */
 	public void setOffset(Integer offset) {
+		checkNotNegative(offset, "offset");
 		this.offset = offset;
+	}
+
+	private static void checkNotNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Value for " + name + " cannot be negative: " + value);
+		}
 	}
 
 	/**
 	 * One AND group. Subclasses add one method per condition, each a call of addCriterion with the
-	 * column and operator, e.g. addCriterion("mchnt_cd =", value, "mchntCd").
+	 * column and operator, e.g. addCriterion("mchnt_cd =", value, "mchntCd"). A value that is a List
+	 * is rendered as an IN list: it must hold at least one element and no null, and the group keeps
+	 * its own copy of it, so later changes to the caller's list do not reach the query.
 	 */
 	public abstract static class GeneratedCriteria<C extends GeneratedCriteria<C>> {
 		protected List<Criterion> criteria = new ArrayList<Criterion>();
@@ -85,14 +105,32 @@
 			if (value == null) {
 				throw new RuntimeException("Value for " + property + " cannot be null");
 			}
+			if (value instanceof List<?>) {
+				value = checkedListCopy((List<?>) value, property);
+			}
 			criteria.add(new Criterion(condition, value));
 			return (C) this;
+		}
+
+		private static List<Object> checkedListCopy(List<?> values, String property) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("Values for " + property + " cannot be empty");
+			}
+			List<Object> copy = new ArrayList<Object>(values.size());
+			for (Object element : values) {
+				if (element == null) {
+					throw new IllegalArgumentException("Values for " + property + " cannot contain null");
+				}
+				copy.add(element);
+			}
+			return copy;
 		}
 
 	}
 
 	/**
-	 * One condition: one value or a list (IN).
+	 * One condition: one value or a non-empty list (IN) without null elements; addCriterion checks
+	 * list values before building it.
 	 */
 	public static class Criterion {
 		private String condition;
